The category distribution rows only look right with short names at the default font size. A long category name is drawn straight across the word count and percentage, so neither can be read. When the user raises the system font size, the text grows but the row does not, so the top of the text rises above its own row and is probably cut off in the first one. Names must never run into the numbers, numbers must always be shown in full, and rows must grow with the text. At the default font size, rows with short names should look as they do now.

Each row mixes two units. The text sizes are in sp, 13 for the name and the count and 11.5 for the percentage, so they follow the user's font setting. The space around the text is in dp: the baseline sits at `top + 15f.dp()`, the bar starts at `top + 25f.dp()`, and `rowHeight` is a fixed 38dp. These values agree at a font scale of 1, and nothing keeps them in agreement at any other scale.

The horizontal problem is separate but belongs to the same text line. `displayName` is drawn from just right of the dot with no limit on its width. The count and the percentage are right-aligned and placed from the right edge inwards. Only the percentage is measured, so that the count can end 8dp before it. Nothing compares where the name ends with where the count starts, so a wide enough name is simply painted underneath the numbers.

Take a content width of 300dp, a name 240dp wide, a count about 40dp wide and a percentage about 22dp wide. The name starts at 15dp, which is the 8dp dot plus 7dp, and ends at 255dp. The count ends at 270dp and therefore starts at 230dp, so the two strings overlap by 25dp. With a width limit, the name may use 230 minus 8 minus 15, which is 207dp. It is shortened with an ellipsis and ends at 222dp at the latest.

For the vertical case, take a font scale of 2. The name is then 26dp tall in text size, and with the platform's usual font the ascent is roughly 0.93 of that, or about 24dp. With the baseline at 15dp, the text box begins about 9dp above the top of the row. In the first row `top` equals `paddingTop`, so with little padding the tall glyphs leave the view, and the parent probably clips them. In later rows the text uses up the gap to the row above.

My approach is to derive the row's vertical geometry from the font metrics and keep the present dp values as lower limits. The baseline becomes the larger of 15dp and the ascent. The bar offset becomes the larger of 25dp and the baseline plus the descent plus 4dp. The row height becomes the larger of 38dp and the bar offset plus the 7.5dp bar plus 5.5dp. At scale 2 this gives a baseline near 24dp, a bar offset near 34dp and a row height near 47dp.

The lower limits are what preserve the current look. At scale 1 the ascent is about 12dp and the descent about 3dp. The baseline therefore stays at 15dp, the bar offset candidate of about 22dp loses to 25dp, and 25 plus 7.5 plus 5.5 is exactly the present 38dp. The 5.5dp is simply the space that is already below the bar today. A font scale below 1 also keeps the present row height, because the limits win there too.

I considered turning the dp offsets into sp and decided against it. That would also scale the empty space, so rows would become much taller than the text needs, and they would shrink below their present height for users with a small font. It would also rely on fixed numbers fitting whatever typeface the device uses. Asking the paint for its metrics answers the real question, which is how much room the text takes.

For long names I considered wrapping onto a second line and also shrinking the text. Wrapping would make the row height depend on the view width and on each name, while the measuring and drawing code relies on one common pitch for all rows. Shrinking the text would work against the font setting the user has chosen. An ellipsis at the end keeps the row shape, and `TextUtils.ellipsize` already does the measuring. It needs a `TextPaint`, which is a subclass of `Paint`, so `namePaint` can change type without affecting its other uses.

The numbers take priority over the name. They are short and are the reason for the view, and a shortened number would be misleading, whereas a shortened name usually remains recognisable. `drawLabels` therefore places the percentage first, then the count, and gives the name whatever is left minus an 8dp gap. In a very narrow view the remainder can be negative, so I clamp it to 0, and the name is then left out instead of being drawn over the numbers. That is a deliberate limit of this approach.

The geometry has to be known before the height is calculated, so `updateRowMetrics` runs at the start of `onMeasure`. The text sizes move there from `onDraw`, because the metrics depend on them and setting them in two places would invite a mismatch. `onDraw` then reads the same `nameBaseline`, `barOffset` and `rowHeight` that produced the measured height. The colours stay in `onDraw`, since they have no influence on size.

Because the values are recalculated on every measure pass, a font scale change that recreates the screen is covered. If the activity handles configuration changes itself, a new layout pass should follow and refresh them, but that still has to be checked on a device. One consequence is that drawing now relies on a measure pass having happened, which holds for any view in a normal hierarchy. Code that draws the view by hand would have to measure it first.

The dot needs a small correction as well. It is lifted 4.5dp above the baseline, which is about the middle of 13sp text at scale 1. With larger text that fixed lift would leave the dot low beside the name. Expressing the lift in sp keeps it level with the text, and the value is identical at scale 1. The radius stays at 4dp, because the dot is only a colour key and the name's starting position depends on it.

Callers do not have to change anything. The statistics screen's binding holds the view by its type, and neither the constructor nor any public function is touched. What a caller can notice is a taller view at large font sizes. A container that wraps its content should absorb that, while a layout with a fixed height would cut off the last rows, so the statistics layout is worth a look.

A test should first pin the unchanged case: at font scale 1, three rows without padding still measure to 134dp. At scale 2 the same three rows should measure taller than that, and the measured height should equal three row heights plus two gaps. For the text, drawing into a recording canvas with a very long name should show that the name ends at least 8dp before the count starts and that the count and percentage strings are complete. A short name should arrive at the canvas unaltered, and a view too narrow for any name should still draw both numbers.

@@ -4,6 +4,8 @@
  * the height grows with the row count. onMeasure and onDraw share rowHeight and rowGap, so rows
  * stack at the same pitch they were measured with. The percentage is relative to the supplied
  * total, while the bar length is relative to the largest single count in the list.
+ * updateRowMetrics makes the rows taller when the user's font size needs it, and drawLabels
+ * shortens a name that would otherwise run into the numbers.
  */
 package com.tordatix.coin.ui.view.stats
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +35,7 @@
     private var totalWords: Int = 0
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT; typeface = Typeface.DEFAULT_BOLD }
     private val pctPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,7 +45,16 @@
      */
     private val rect = RectF()
 
-    private val rowHeight = 38f.dp()
+    private val barH = 7.5f.dp()
+    private val dotR = 4f.dp()
+
+    /**
+     * Vertical geometry of one row; nameBaseline and barOffset count from the top of the row.
+     * These values suit the default font size, and updateRowMetrics raises them for larger text.
+     */
+    private var nameBaseline = 15f.dp()
+    private var barOffset = 25f.dp()
+    private var rowHeight = 38f.dp()
     private val rowGap = 10f.dp()
 
     /**
@@ -59,6 +72,23 @@
 
     private fun Float.sp(): Float = this * resources.displayMetrics.scaledDensity
 
+    /**
+     * Sets the text sizes and derives the row geometry from them. The dp values are lower limits,
+     * so rows keep their usual shape until the text needs more room.
+     */
+    private fun updateRowMetrics() {
+        namePaint.textSize = 13f.sp()
+        countPaint.textSize = 13f.sp()
+        pctPaint.textSize = 11.5f.sp()
+
+        // The count has the same size and typeface as the name, and the percentage is smaller, so
+        // the metrics of the name cover the whole text line.
+        val metrics = namePaint.fontMetrics
+        nameBaseline = max(15f.dp(), -metrics.ascent)
+        barOffset = max(25f.dp(), nameBaseline + metrics.descent + 4f.dp())
+        rowHeight = max(38f.dp(), barOffset + barH + 5.5f.dp())
+    }
+
     fun setCategories(stats: List<CategoryStat>, total: Int) {
         items = stats
         // Negative totals become 0; onDraw then raises 0 to 1 before dividing.
@@ -68,9 +98,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, because the height below depends on rowHeight.
+        updateRowMetrics()
         val rows = items.size
-        // Example: 3 rows give 3×38dp + 2×10dp = 134dp, and an empty list measures to just the
-        // padding.
+        // Example: at the default font size 3 rows give 3×38dp + 2×10dp = 134dp, and an empty list
+        // measures to just the padding.
         val h = if (rows == 0) 0 else (rowHeight * rows + rowGap * (rows - 1)).toInt()
         val hp = paddingTop + paddingBottom + h
         setMeasuredDimension(
@@ -87,12 +119,10 @@
         val muted = ContextCompat.getColor(context, R.color.stats_muted)
         val trackC = ContextCompat.getColor(context, R.color.stats_chart_track)
 
+        // The text sizes are already set by updateRowMetrics during measuring.
         namePaint.color = ink
-        namePaint.textSize = 13f.sp()
         countPaint.color = ink
-        countPaint.textSize = 13f.sp()
         pctPaint.color = muted
-        pctPaint.textSize = 11.5f.sp()
         trackPaint.color = trackC
 
         val left = paddingLeft.toFloat()
@@ -101,34 +131,24 @@
         if (right <= left) return
         // At least 1, so the bar ratio never divides by zero when every count is 0.
         val maxVal = max(1, items.maxOf { it.count })
-        val barH = 7.5f.dp()
         val barRadius = barH / 2f
-        val dotR = 4f.dp()
         val totalW = max(1, totalWords)
         var top = paddingTop.toFloat()
 
         for ((index, stat) in items.withIndex()) {
             // Colors cycle every five rows, so row 5 reuses stats_cat_0.
             val color = ContextCompat.getColor(context, paletteRes[index % paletteRes.size])
-            val displayName = CategoryLabels.display(context, stat.categoryKey)
             // Example: 40 out of a total of 50 gives 80%; fractions are truncated, and the clamp
             // keeps the value within 0..100 even if a count exceeds the total.
             val pct = (stat.count * 100f / totalW).toInt().coerceIn(0, 100)
 
-            val nameY = top + 15f.dp()
+            val nameY = top + nameBaseline
             dotPaint.color = color
-            canvas.drawCircle(left + dotR, nameY - 4.5f.dp(), dotR, dotPaint)
-            canvas.drawText(displayName, left + dotR * 2f + 7f.dp(), nameY, namePaint)
+            // The lift is in sp, so the dot stays level with the text at every font size.
+            canvas.drawCircle(left + dotR, nameY - 4.5f.sp(), dotR, dotPaint)
+            drawLabels(canvas, stat, pct, left, right, nameY)
 
-            val pctStr = "$pct%"
-            val pw = pctPaint.measureText(pctStr)
-            canvas.drawText(pctStr, right, nameY, pctPaint)
-            val cntStr = "${stat.count} 词"
-            // Both strings are right-aligned, so the count ends 8dp to the left of where the
-            // measured percentage text starts.
-            canvas.drawText(cntStr, right - pw - 8f.dp(), nameY, countPaint)
-
-            val barTop = top + 25f.dp()
+            val barTop = top + barOffset
             val barBot = barTop + barH
             rect.set(left, barTop, right, barBot)
             // The full-width track is drawn first, and the colored bar is drawn over it.
@@ -148,4 +168,29 @@
             top += rowHeight + rowGap
         }
     }
+
+    /**
+     * Draws the text line of one row. The numbers are placed first, from the right edge inwards,
+     * and the name gets the width that remains.
+     */
+    private fun drawLabels(
+        canvas: Canvas, stat: CategoryStat, pct: Int, left: Float, right: Float, nameY: Float
+    ) {
+        val pctStr = "$pct%"
+        canvas.drawText(pctStr, right, nameY, pctPaint)
+
+        // Both strings are right-aligned, so the count ends 8dp to the left of where the
+        // measured percentage text starts.
+        val cntStr = "${stat.count} 词"
+        val countRight = right - pctPaint.measureText(pctStr) - 8f.dp()
+        canvas.drawText(cntStr, countRight, nameY, countPaint)
+
+        val nameLeft = left + dotR * 2f + 7f.dp()
+        val nameRight = countRight - countPaint.measureText(cntStr) - 8f.dp()
+        // With no width left the name is dropped, so the numbers stay readable.
+        val nameWidth = (nameRight - nameLeft).coerceAtLeast(0f)
+        val displayName = CategoryLabels.display(context, stat.categoryKey)
+        val name = TextUtils.ellipsize(displayName, namePaint, nameWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(name.toString(), nameLeft, nameY, namePaint)
+    }
 }
